Result rows go wrong when a record is incomplete. A missing first or last name can show as the word "null", a blank one leaves a stray space, and a missing start time appears as a date around 1970. In a patient list these look like real data. Rows should show only the name parts that exist, use the platform's "unknown" label when there are none, and leave the date blank when the start time is missing, zero or negative. Records that have no objectId yet must not be taken for one another when the list updates. Complete records should look as they do now.

The row title is built by concatenating patientFirstName, a space and patientLastName. That is right only when both parts are filled in. Kotlin's string concatenation accepts a null operand and writes it as the four letters "null", so if either property is null, that word lands in the title. An empty value is quieter but still wrong, because the space is added whatever surrounds it.

The date has a similar fault, and this one is deliberate in the code. When startTimestampMillis is null the expression falls back to 0, which is the epoch, and formatSameDayTime dutifully turns that into a short date. The comment above it says as much. Someone reading the list sees a date decades before the test could have happened, with nothing to suggest that the value is simply unknown.

The third weak spot is in ItemCallBack. Two records are held to be the same row when their objectId values are equal, and null equals null. A Parse object has no objectId until it is saved, so two different unsaved records would be matched with each other. The final list still comes out right, because the fields are compared afterwards, but the update is treated as a change to one row instead of one row leaving and another arriving. Whether unsaved records reach this list today depends on how it is queried, which still has to be checked. The comparison should not rely on it either way.

For the name I collect the two parts, drop those that are null or blank, and join the rest with a single space. With a first name of "Ana" and a null last name, the present expression gives "Ana null", and the new one gives "Ana". With an empty first name and a last name of "Doe", the present result is " Doe" with a leading space, and the new result is "Doe". With both filled in, the two results are identical. I do not trim the parts that are kept, since that would alter names that display acceptably now.

When no part is left, the title needs something, because an empty heading looks like a rendering fault. A new wording would normally belong in the string resources, and a hard-coded English phrase would escape translation. Android already ships android.R.string.unknownName for just this purpose, localised by the platform, so I read it through the row's own context. I considered promoting the patient id to the title, but the line below already shows it, and a number where a name belongs could be misread.

The patient id line stays as it is. Assigning null to a TextView's text clears it, so a missing id already leaves that line empty instead of printing a false value. That is also the behaviour I want for the date: an absent value leaves its place blank. Following the same convention means the row needs no visibility switching for the date and no second placeholder.

For the start time I return null for a null timestamp and also for anything at or below zero. Zero is exactly the value that the old fallback produced, and a stored 0 would show the same misleading date, so treating only null as missing would leave half the problem in place. No visual field test started in 1970 or earlier, so no real record loses its date. Take a startTimestampMillis of null: today it is formatted as 0 and shows 1 January 1970 in the locale's short form, or the last day of 1969 in time zones behind UTC. Afterwards the date is empty. A positive timestamp goes through the same formatSameDayTime call with the same two SHORT styles, so its text does not change.

Recycling deserves a thought, since a row that showed a complete record may be bound next to an incomplete one. Both title and date are assigned on every bind, including when the date is null, so no text from the previous record can survive. That is a further reason to assign null instead of skipping the assignment when there is nothing to show.

For matching, a non-null objectId on the old record is still compared with the new one's, exactly as before. Only when the old record has none do I fall back to instance identity. If two separate unsaved records are compared, the present check gives true and the new one gives false. The same unsaved instance compared with itself is still true. An unsaved record against a different, saved instance is false under both.

I thought about matching unsaved records by their fields instead, but two tests of the same patient can share a name and id, and incomplete records share even more by lacking things. Identity never confuses two records. Its cost is that a reloaded unsaved record held in a fresh instance is treated as removed and inserted again, which affects only the animation.

areContentsTheSame also begins with the objectId comparison, so I have it ask the same question as areItemsTheSame. Otherwise the two callbacks would carry different ideas of what the same record is, and the next person to change one could easily miss the other. The remaining field comparisons there are left alone. The comment at the top of the file also needs to say what an incomplete record shows and how unsaved records are matched.

Tests should bind a row and check the title for both names present, each one missing, each one blank, and both absent, where the platform label is expected. The date should be empty for null, 0 and a negative value, and filled for a positive one, including after rebinding a row that previously showed a date. For ItemCallBack I would pin equal ids, different ids, two distinct records without ids, and one such record compared with itself. ViewResultsFragment constructs the adapter with no arguments, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists stored visual field test records in a RecyclerView, one row per record, showing the
- * patient name, patient id, start time and which eye was tested. ListAdapter diffs each submitted
- * list through ItemCallBack, which matches rows by objectId and redraws a row only when a shown
- * field or its data changes. Tapping a row navigates from the results screen to the report screen
- * and passes that record's data.
+ * patient name, patient id, start time and which eye was tested. A record may be incomplete: with
+ * no name at all the row shows the platform's "unknown" label, and with no usable start time the
+ * date is left blank. ListAdapter diffs each submitted list through ItemCallBack, which matches
+ * rows by objectId, or by instance while a record has no objectId yet, and redraws a row only when
+ * a shown field or its data changes. Tapping a row navigates from the results screen to the report
+ * screen and passes that record's data.
  */
 package ca.ixvanor.tpp22
 
@@ -38,16 +40,11 @@
 
     class ResultViewHolder(val binding: ResultsItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VisualFieldTestRecordParseObject) {
-            binding.title.text = item.patientFirstName + " " + item.patientLastName
+            binding.title.text = patientName(item)
+                ?: binding.root.context.getString(android.R.string.unknownName)
             binding.summary.text = item.patientId
-            // A missing start time falls back to 0, the epoch. Today's times show as a time only,
-            // and other days show as a date.
-            binding.date.text = DateUtils.formatSameDayTime(
-                item.startTimestampMillis ?: 0,
-                System.currentTimeMillis(),
-                DateFormat.SHORT,
-                DateFormat.SHORT
-            )
+            // Null clears the text, so a recycled row does not keep the date of another record.
+            binding.date.text = startTime(item)
 
             // The listener is set again on every bind, so a recycled row opens the record it now
             // shows.
@@ -75,6 +72,31 @@
                 }
             }
         }
+
+        // Joins the name parts that are filled in, so that an absent part shows neither as the
+        // word "null" nor as a stray space. Returns null when the record has no name at all.
+        private fun patientName(item: VisualFieldTestRecordParseObject): String? {
+            return listOfNotNull(item.patientFirstName, item.patientLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        // Today's times show as a time only, and other days show as a date. Returns null when the
+        // start time is missing, or is zero or negative, which no real test can have.
+        private fun startTime(item: VisualFieldTestRecordParseObject): CharSequence? {
+            val startMillis = item.startTimestampMillis ?: return null
+            if (startMillis <= 0) {
+                return null
+            }
+            return DateUtils.formatSameDayTime(
+                startMillis,
+                System.currentTimeMillis(),
+                DateFormat.SHORT,
+                DateFormat.SHORT
+            )
+        }
+
         companion object {
             fun inflateFrom(parent: ViewGroup) : ResultViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -85,12 +107,22 @@
     }
 
     class ItemCallBack : DiffUtil.ItemCallback<VisualFieldTestRecordParseObject>() {
+        // A record that is not saved yet has no objectId. Two such records are separate tests, so
+        // they only count as the same record when they are the same instance.
+        private fun isSameRecord(
+            oldItem: VisualFieldTestRecordParseObject,
+            newItem: VisualFieldTestRecordParseObject
+        ): Boolean {
+            val oldId = oldItem.objectId ?: return oldItem === newItem
+            return oldId == newItem.objectId
+        }
+
         override fun areItemsTheSame(
             oldItem: VisualFieldTestRecordParseObject,
             newItem: VisualFieldTestRecordParseObject
         ): Boolean {
-            // Same objectId means the same row, even when its fields have changed.
-            return oldItem.objectId == newItem.objectId
+            // The same record means the same row, even when its fields have changed.
+            return isSameRecord(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -98,7 +130,7 @@
             newItem: VisualFieldTestRecordParseObject
         ): Boolean {
             // What a row shows and opens: name, id, and the record (start time, side, report).
-            return oldItem.objectId == newItem.objectId && oldItem.patientFirstName == newItem.patientFirstName &&
+            return isSameRecord(oldItem, newItem) && oldItem.patientFirstName == newItem.patientFirstName &&
                 oldItem.patientLastName == newItem.patientLastName && oldItem.patientId == newItem.patientId &&
                 oldItem.data == newItem.data
         }
